Rotating the phone on the year seven screen, or any other configuration change that recreates the activity, loses the reader's place. Someone partway through a chapter lands back on the cover image with no text, and the scroll position is gone. The recreation also launches the text-to-speech voice data check again, which bounces the user through that screen for no reason. The screen should come back showing the same chapter, scrolled to the same spot, without a new voice check. Drawer choices and the stored DivineChoice should behave as they do now.

Today onCreate always does the same three things, whatever state it starts from. It calls UseImageDivine, which clears textInterview and shows the yearsevencover drawable. It calls checkTTS, which starts the ACTION_CHECK_TTS_DATA activity for a result. Then it styles the views. The savedInstanceState bundle is never read. The only record of which chapter is on screen is the text inside the TextView, and the last read position lives in the plain fields scrollX and scrollY.

When the system recreates the activity, for example on rotation, the new instance starts with scrollX at 0 and scrollY at -1. The posted runnable in onResume then calls scrollViewInterview.scrollTo(0, -1), and the text area is already empty because onCreate showed the cover. A reader who opened chapter3, which loads content index 4, and scrolled halfway down sees only the cover after turning the device. They have to open the drawer, pick the chapter again and find their place by hand. The check activity is also started a second time, because checkTTS runs on every onCreate.

The fix needs a real notion of "the chapter that is showing". I add an int field, currentChapter. It is 0 while the cover is displayed and holds the content index otherwise. UseyearsevenDB sets it to its chapter argument right after setting the text, and UseImageDivine resets it to 0. Putting the assignment inside those two methods means every way of changing the display keeps the field right, including the cover entry and any future caller. The drawer branches don't have to remember to do it.

With that field in place, onSaveInstanceState writes three ints into the bundle: the chapter, and the scroll view's current getScrollX and getScrollY. I read the scroll values straight from the view rather than from the fields. The fields are only refreshed in onPause, and reading the view is never stale whatever order the platform calls onPause and onSaveInstanceState in. The bundle keys are private constants next to CHECK_CODE. They live only in the instance state, never in the "input" preferences file, so nothing other screens read is touched.

On the way back in, onCreate branches on savedInstanceState. With no bundle it behaves exactly as now: it shows the cover and starts the voice check. With a bundle, a new private method takes the saved chapter. If it is greater than 0 it loads that chapter through UseyearsevenDB, and otherwise it shows the cover. It then puts the saved scroll values into scrollX and scrollY, falling back to 0 and -1, which are the fields' own starting values. The runnable onResume already posts to the scroll view then applies those values after layout. Its comment already explains why the post is needed: scrollTo clamps to the scrollable range, so an immediate call would lose the position. I reuse that path instead of adding a second scroll step, and the javadoc on scrollY is mended to say a recreation may supply the values before the first onResume.

UseyearsevenDB itself calls scrollTo(0, 0) when it loads a chapter. On restore that happens inside onCreate, before layout, and the posted call in onResume runs afterwards and wins. So the saved position is what the user ends up at.

Skipping checkTTS on recreation is deliberate. The comment in onCreate says the SpeechClass built there exists so the handlers can call stop() before the check returns, and that a passing check replaces it with another new SpeechClass(this). On a recreation the voice check already ran once in the earlier instance. Building the same kind of instance in onCreate and using it directly is what a passing check would have produced anyway, without the round trip through another activity. If the user rotates while the check activity is still in front, the result probably still arrives in onActivityResult of the new instance, and that path is untouched. I mend the onCreate comment so it says that on a recreation no check is started and the onCreate instance is the one used.

The drawer handler is the other half. It has eleven near-identical branches that map introduction through meethim to indices 1 through 11 and store that same number as DivineChoice. Adding chapter tracking to each branch would mean eleven more copies of the same line. UseyearsevenDB now does the tracking, so the branches can collapse into one.

I replace the branches with a static array of the drawer item ids in reading order and a small lookup that returns position plus one, or 0 for anything not in the array. The existing comment about the offset-by-one mapping moves onto the array, where it now describes the array directly. The handler keeps the cover check first: stop speech and show the image, leaving DivineChoice alone as before. For any id that maps to a chapter above 0, it stops speech, loads the chapter and writes DivineChoice with apply. Unknown ids still fall through to closing the drawer and returning true, as they do now.

I considered keeping an if-else ladder with one extra line per branch, and I considered a switch. The array keeps the id-to-index table in one readable place, and it is impossible to load one index while storing a different one. The R.id values are already used as switch constants in onOptionsItemSelected, so holding them in a static final array is safe.

Here is one example under the current lines. The user picks chapter3, sees index 4 and scrolls down, then rotates. The new instance shows the cover, textInterview holds "", and scrollTo(0, -1) runs. Under the new lines, the bundle carries chapter 4 and the scroll pair that was live at save time. onCreate loads index 4 into textInterview, onResume scrolls back to that pair, and no check activity appears.

Here is a second example. The user is on the cover and rotates. The bundle stores chapter 0, the restore path calls UseImageDivine, and the screen looks as it does now, again without a new voice check.

The restore path writes nothing to the preferences. DivineChoice is only written by a drawer pick or the year menu, as today, so the onSharedPreferenceChanged listener is not triggered by a rotation. Speech is not resumed after recreation either. onPause already stops it, and the user can press speak again, which reads whatever textInterview shows, now the restored chapter.

A test should pin down several things. Picking chapter3 and recreating the activity shows index 4 text with the cover image cleared. A recreation from the cover shows the cover. A scroll offset survives the recreation. A first launch with no bundle still starts the voice check. Each drawer entry from introduction to meethim still loads index 1 to 11 and stores the same value as DivineChoice, while the cover entry leaves DivineChoice unchanged.

@@ -61,15 +61,41 @@
     SpeechClass speechClass;
     //setup checkcode object;
     private final int CHECK_CODE = 1;
+    //keys for keeping the reading place through a recreation such as a rotation
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     //create boolean flag for exit app
     boolean doubleBackToExitPressedOnce = false;
     //setup scroll position
     public int scrollX = 0;
     /**
      * These values are used by the first onResume scrollTo, before any onPause has stored a real
-     * position.
+     * position, unless a recreation has already restored them in onCreate.
      */
     public int scrollY = -1;
+    /**
+     * The content index currently displayed, or 0 while the cover image is showing.
+     */
+    public int currentChapter = 0;
+    /**
+     * Drawer entries in reading order. They map to content indices offset by one: introduction is
+     * 1, chapter1 is 2, up to meethim at 11. For example chapter3 loads index 4, and that same
+     * number is stored as DivineChoice.
+     */
+    private static final int[] CHAPTER_ITEMS = {
+            R.id.introduction,
+            R.id.chapter1,
+            R.id.chapter2,
+            R.id.chapter3,
+            R.id.chapter4,
+            R.id.chapter5,
+            R.id.chapter6,
+            R.id.chapter7,
+            R.id.chapter8,
+            R.id.chapter9,
+            R.id.meethim
+    };
 
     /*--- 2. METHODS DECLARATION ---*/
     @Override
@@ -136,16 +162,26 @@
         imageInterview = findViewById(R.id.imageInterview);
         scrollViewInterview = findViewById(R.id.scrollYearOne);
 
-        //set default image
-        UseImageDivine();
-        // The check result arrives later in onActivityResult, not during onCreate.
-        checkTTS();
+        if (savedInstanceState == null)
+        {
+            //set default image
+            UseImageDivine();
+            // The check result arrives later in onActivityResult, not during onCreate.
+            checkTTS();
+        }
+        else
+        {
+            // A recreation brings back the chapter and scroll place, and the voice data check
+            // already ran in the earlier instance, so it is not started again.
+            restoreReadingState(savedInstanceState);
+        }
 
         // Views are looked up before this call, since it styles textInterview and
         // rLayoutInterview.
         applySharedPreference();
         // This instance exists before the text-to-speech check returns, so the menu and drawer
-        // handlers can call stop() on it. A passing check later replaces it.
+        // handlers can call stop() on it. A passing check later replaces it. On a recreation no
+        // check is started and this instance is the one used.
         speechClass = new SpeechClass(this);
 
         //configure drawer behaviour(what happens when hamburger is clicked)
@@ -215,6 +251,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The scroll values are read from the view itself, so they are current whether or not
+        // onPause has run first.
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putInt(STATE_SCROLL_X, scrollViewInterview.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, scrollViewInterview.getScrollY());
+    }
+
     /*--- 3.2 VIEWS ---*/
     //setup method for load and display divine context
     public void UseyearsevenDB(int chapter)
@@ -223,6 +270,8 @@
         imageInterview.setImageResource(0);
         //set text
         textInterview.setText(data.getYearsevenDB(this,chapter));
+        //remember which chapter is showing so a recreation can bring it back
+        currentChapter = chapter;
         // Scroll to the top left position
         scrollViewInterview.scrollTo(0, 0);
     }
@@ -236,6 +285,43 @@
         textInterview.setText("");
         //set image
         imageInterview.setImageResource(R.drawable.yearsevencover);
+        //the cover is not a chapter
+        currentChapter = 0;
+    }
+
+    /**
+     * Shows the chapter saved before a recreation, or the cover if none was showing, and hands the
+     * saved scroll place to the scrollTo posted in onResume.
+     */
+    private void restoreReadingState(Bundle savedInstanceState)
+    {
+        int chapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+        if (chapter > 0)
+        {
+            UseyearsevenDB(chapter);
+        }
+        else
+        {
+            UseImageDivine();
+        }
+        // The fallbacks match the starting values of the fields.
+        scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Returns the content index for a drawer item, or 0 if the item is not a chapter entry.
+     */
+    private int chapterForItem(int id)
+    {
+        for (int i = 0; i < CHAPTER_ITEMS.length; i++)
+        {
+            if (CHAPTER_ITEMS[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /*--- 3.3 TEXTTOSPEECH */
@@ -294,6 +380,7 @@
     {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        int chapter = chapterForItem(id);
 
         // Speech is stopped before the text changes, so the old passage is not read over the new
         // one. The cover leaves DivineChoice unchanged.
@@ -305,97 +392,13 @@
             UseImageDivine();
         }
 
-        else if (id == R.id.introduction)
+        else if (chapter > 0)
         {
             //stop speech
             speechClass.stop();
-            // Drawer entries map to content indices offset by one: introduction is 1, chapter1 is
-            // 2, up to meethim at 11. For example chapter3 loads index 4, and that same number is
-            // stored as DivineChoice.
-            UseyearsevenDB(1);
-            this.editor.putInt("DivineChoice", 1);
-            this.editor.apply();
-            // update text_data reference everytime sp is changed
-            //use Shared Preferences to currently use most recently saved int value that is saved between first time used and current usage
-        }
-
-        else if (id == R.id.chapter1)
-        {
-            speechClass.stop();
-            UseyearsevenDB(2);
-            this.editor.putInt("DivineChoice", 2);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter2)
-        {
-            speechClass.stop();
-            UseyearsevenDB(3);
-            this.editor.putInt("DivineChoice", 3);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter3)
-        {
-            speechClass.stop();
-            UseyearsevenDB(4);
-            this.editor.putInt("DivineChoice", 4);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter4)
-        {
-            speechClass.stop();
-            UseyearsevenDB(5);
-            this.editor.putInt("DivineChoice", 5);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter5)
-        {
-            speechClass.stop();
-            UseyearsevenDB(6);
-            this.editor.putInt("DivineChoice", 6);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter6)
-        {
-            speechClass.stop();
-            UseyearsevenDB(7);
-            this.editor.putInt("DivineChoice", 7);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter7)
-        {
-            speechClass.stop();
-            UseyearsevenDB(8);
-            this.editor.putInt("DivineChoice", 8);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter8)
-        {
-            speechClass.stop();
-            UseyearsevenDB(9);
-            this.editor.putInt("DivineChoice", 9);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.chapter9)
-        {
-            speechClass.stop();
-            UseyearsevenDB(10);
-            this.editor.putInt("DivineChoice", 10);
-            this.editor.apply();
-        }
-
-        else if (id == R.id.meethim)
-        {
-            speechClass.stop();
-            UseyearsevenDB(11);
-            this.editor.putInt("DivineChoice", 11);
+            // The loaded content index and the stored DivineChoice are always the same number.
+            UseyearsevenDB(chapter);
+            this.editor.putInt("DivineChoice", chapter);
             this.editor.apply();
         }
 
